The patent list always shows every entry it is given. Someone interested in one kind of patent has to scroll past all the others, though each row already shows its type. Let the screen that owns the list narrow it to a single patent type and go back to the full list later, without touching or copying its own data. Matching should go by the type text exactly as a row shows it, ignoring blanks around the requested type. No type, or a blank one, means everything is shown. Until a type is chosen, the list must behave as it does now.

Today the adapter is a straight window onto the caller's list. getItemCount returns patents.size(), and onBindViewHolder takes patents.get(position), so row n is always list element n. The type is written into tv_type for display only; nothing lets it decide whether a patent gets a row. The field comment also says the list is caller-owned, so a screen that wants only one type would have to strip entries out of its own list and put them back afterwards.

That ownership shapes the solution. TransactionPatentFragment builds the adapter with getContext() and mPatents, and it probably keeps adding to that same list as results arrive. If I removed non-matching patents from the list, I would be destroying data that belongs to the fragment. If I kept a filtered copy inside the adapter, it would go stale whenever the fragment changed mPatents and called a plain notifyDataSetChanged, unless the adapter also observed itself. So I keep only the chosen type as state and work out the matching rows from the live list each time.

The cost is a walk over the list for each count and each bind while a type is chosen. For a list somebody scrolls through by hand that is acceptable, since each step is one short string comparison. It also means the two answers RecyclerView depends on, how many rows there are and what each one holds, come from the same test over the same data. With no type chosen, both methods take the direct path, patents.size() and patents.get(position), so the existing fragment gets exactly what it gets now.

For the comparison I use TextFormatUtils.trimOrDash(patent.patentType), the very expression that fills tv_type. Comparing the raw field would let the filter disagree with the screen: a type stored with stray blanks would look identical in the row yet fail to match. By its name the helper probably trims, and turns a missing value into a dash, so asking for that dash text should select the patents without a type. That detail is worth checking in the helper, but whatever it returns, the filter and the row agree. The match is exact and case-sensitive.

Take three patents whose types are "Invention", " Design " and "Invention". At present getItemCount gives 3 and position 1 binds the Design patent, whatever the user cares about. With "Invention" chosen, getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. With "Design" chosen, the count is 1 and position 0 binds the middle entry, assuming the helper trims as its name says. Passing null afterwards brings the count back to 3 and the original positions with it.

The requested type is trimmed as well, and null or a blank string clears the choice, so a caller can pass an "all" option straight through. A type that no patent has gives a count of 0 and an empty list. If a position past the last match is ever requested, I throw IndexOutOfBoundsException, which is in the spirit of what patents.get does for a bad index, instead of binding the wrong patent. Choosing a type calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

One limit needs to be written down for callers. While a type is chosen, row positions and list indexes differ, so a ranged notification computed from list indexes would describe the wrong rows. After changing the list in that state, the caller has to use notifyDataSetChanged. I put this in the method's comment. Whether the fragment uses ranged notifications still has to be checked before it starts offering the filter. The class header and the field comment also need rewording, since both describe reading the list purely by position or size.

Tests should pin the unfiltered count and order, the counts and bound patents for the three-entry example, a padded request such as " Invention ", clearing with null and with blanks, and a type that matches nothing. One more case should add a matching patent to the caller's list after the type is chosen and expect getItemCount to grow, because that is the reason for not keeping a copy.

@@ -2,7 +2,8 @@
  * Shows patent entries in a RecyclerView, one item_transaction_patent row per
  * IntellectualTransactionBean.Patent. onCreateViewHolder inflates the row into a BaseHolder
  * subclass, and onBindViewHolder copies six fields into it, each passed through
- * TextFormatUtils.trimOrDash. It has no click handling and reads the caller's list by position.
+ * TextFormatUtils.trimOrDash. It has no click handling. Without a type filter it reads the caller's
+ * list by position; with one, only the patents whose shown type matches get a row.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -24,9 +25,13 @@
 
     private Context context;
     /**
-     * Caller-owned list; getItemCount returns its size, so it must be non-null.
+     * Caller-owned list; rows are counted and looked up in it directly, so it must be non-null.
      */
     private List<IntellectualTransactionBean.Patent> patents;
+    /**
+     * Type text a patent must show to get a row; null shows every patent.
+     */
+    private String typeFilter;
 
     public PatentAdapter(Context context, List<IntellectualTransactionBean.Patent> patents) {
         this.context = context;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatentViewHolder holder, int position) {
-        IntellectualTransactionBean.Patent patent = patents.get(position);
+        IntellectualTransactionBean.Patent patent = getPatentAt(position);
 
         holder.setText(R.id.tv_title, TextFormatUtils.trimOrDash(patent.patentName));
         holder.setText(R.id.tv_type, TextFormatUtils.trimOrDash(patent.patentType));
@@ -53,7 +58,46 @@
 
     @Override
     public int getItemCount() {
-        return patents.size();
+        if (typeFilter == null) {
+            return patents.size();
+        }
+        int count = 0;
+        for (IntellectualTransactionBean.Patent patent : patents) {
+            if (matchesTypeFilter(patent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only patents whose type, as displayed in the row, equals the given text; null or blank
+     * shows all. While a filter is set, row positions differ from list indexes, so callers that
+     * change the list must use notifyDataSetChanged rather than the ranged notifications.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null || type.trim().isEmpty() ? null : type.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its patent, skipping those the type filter hides.
+     */
+    private IntellectualTransactionBean.Patent getPatentAt(int position) {
+        if (typeFilter == null) {
+            return patents.get(position);
+        }
+        int remaining = position;
+        for (IntellectualTransactionBean.Patent patent : patents) {
+            if (matchesTypeFilter(patent) && remaining-- == 0) {
+                return patent;
+            }
+        }
+        throw new IndexOutOfBoundsException("No patent of type " + typeFilter + " at position " + position);
+    }
+
+    private boolean matchesTypeFilter(IntellectualTransactionBean.Patent patent) {
+        return typeFilter.equals(TextFormatUtils.trimOrDash(patent.patentType));
     }
 
 
